When a selected group carries no insets of its own, its contents are always fitted with a margin of 5.0 on each side, and nothing can alter that short of supplying insets for every group. Let whoever configures the stage choose this fallback margin and read it back. Without a choice, results stay as they are; a missing value is refused with an IllegalArgumentException.

The fallback margin for groups without provider insets is built inside doLayout as labelMargins, a fresh Insets with 5.0 four times. Since it is a local with literal values, a caller who holds a ComponentLayouter has no way to influence it: both constructors leave the margin out entirely. For dense drawings 5.0 may waste room, and for groups with a thick border or a header it may be too tight. The only workaround I see is to put insets on every group through the GROUP_NODE_INSETS provider, which is a lot of data to express one number.

I want the value to be a property of the stage. A field initialised with the same four 5.0 values, a getter and a setter are enough, and doLayout then takes labelMargins from the field. I keep the local name, so whatever later reads labelMargins carries on unchanged, and one layout run works with one Insets object even if somebody sets another in the meantime. I considered a further constructor argument, but there are already two constructors, one with a core layouter and one without, and each would need a twin. Another data provider key on the context would also work, yet this is a setting of the stage and not data about the graph.

Using the example from the existing comment, a group at (100, 50) sized 200x120 gets a target area at (105, 55) sized 190x110 today, whatever the caller would prefer. With nothing configured the new lines give exactly that again. With insets of 12.0 on every side, the same group gets an area at (112, 62) sized 176x96. With 0.0 on every side the area is the full group, (100, 50) sized 200x120. The comment beside labelMargins states the 5.0 figures as the only outcome, so it has to say that they hold for the initial setting.

A null fallback makes no sense, because the fallback is what remains when a group has nothing of its own. If the setter accepted it, the failure would probably show up only in the middle of a layout run, and only for graphs where some group lacks insets. I therefore reject null in the setter with an IllegalArgumentException. I do not copy the object passed in, and the setter's comment says so. Margins larger than a small group can leave no positive area; that is already possible with 5.0 on a group 8 wide, so I leave it alone, though how the fitting step copes with it still has to be checked.

Tests should pin down four things: an untouched instance still produces the 190x110 area for the example group, a configured margin of 12.0 produces 176x96, a group with provider insets ignores the configured fallback, and passing null throws while the getter keeps returning the previous value. Whether subclasses or siblings in the package already declare methods with these names is probably not an issue, but compiling the package will settle it.

@@ -28,11 +28,34 @@
 
 class ComponentLayouter extends LayoutStage {
 
+    // Margin kept free inside a group that has no insets from the provider.
+    private Insets defaultInsets = new Insets( 5.0, 5.0, 5.0, 5.0 );
+
     public ComponentLayouter( Layouter strategy ) {
         super( strategy );
     }
 
     public ComponentLayouter() {
+    }
+
+    /**
+     * Returns the insets applied to selected groups that have no insets of their own.
+     * Initially these are 5.0 on every side.
+     */
+    public Insets getDefaultInsets() {
+        return defaultInsets;
+    }
+
+    /**
+     * Sets the insets applied to selected groups that have no insets of their own. Groups with
+     * insets from the provider are not affected. The given object is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the insets are null
+     */
+    public void setDefaultInsets( Insets insets ) {
+        if( insets == null )
+            throw new IllegalArgumentException( "Default insets must not be null" );
+        defaultInsets = insets;
     }
 
     @Override
@@ -55,9 +78,10 @@
         if( Grouping.isFlat( context ) || include == null )
             return;
 
-        // Used when a group has no insets from the provider. For example, a group at (100, 50)
-        // sized 200x120 gets a target area at (105, 55) sized 190x110.
-        Insets labelMargins = new Insets( 5.0, 5.0, 5.0, 5.0 );
+        // Used when a group has no insets from the provider. For example, with the initial setting
+        // of 5.0 on every side, a group at (100, 50) sized 200x120 gets a target area at (105, 55)
+        // sized 190x110.
+        Insets labelMargins = defaultInsets;
 
         Grouping grouping = new Grouping( context );
         // Maps each node that is not a selected group to its nearest selected ancestor. When no
